The budget return path and the budget-parameter setup each carry their own copy of the rule for picking a bill's control registration, and the copies have drifted. The parameter setup refuses to evaluate a condition that uses GetSrcEntityNumber() on a bill that is not saved yet. The return path skips that check and evaluates the condition anyway, so the same bill can be judged differently depending on the call. Registration matching should follow one rule everywhere, including that check, and the long parameter-building method should become easier to follow.

Two places in this class decide which pmbs_structofbill registration governs a bill: returnBudget and initBudgetParam. Both query registrations whose fieldtable equals the entity name and reload them by primary key with the full type. Both then loop over them. A blank formulajson matches outright, and any other formula is evaluated through ProjectCloudFunctionHelper.checkFunctionCondition. Both return null when nothing matches and throw the ProjectBudgetServiceImpl_3 error when more than one does. Apart from indentation and the variable name of the bill, the loops are the same line for line, with one exception.

That exception is the GetSrcEntityNumber() guard. In initBudgetParam, a formula containing that text is only evaluated after QueryServiceHelper.exists confirms the bill is already in the database. Otherwise the method throws ProjectBudgetServiceImpl_5, which tells the user to save first. The loop in returnBudget has no such guard. It hands the unsaved bill straight to checkFunctionCondition, so validateBudget and updateBudget stop with a clear message while returnBudget goes on to evaluate a condition that depends on stored data. The cause is simply the duplication: the guard went into one copy and not the other.

My first idea is to add the missing guard to returnBudget. That closes today's gap, but it leaves two copies that must be kept in step by hand, which is exactly how the gap appeared. A second idea is to have returnBudget call initBudgetParam and take the registration out of the BudgetParam. That does too much. initBudgetParam also loads the field registrations and resolves a budget action through getBudgetAction. returnBudget has no operation key, and getBudgetAction would throw "未配置预算扣减操作。" for a null key that is not configured. That would break every return.

So I will move the matching into its own private method, matchRegBill. It takes the bill and returns the single matching registration, or null. Inside, it keeps the fieldtable query, the reload by primary key, the blank-formula rule, the GetSrcEntityNumber() guard, the null result for no match and the ProjectBudgetServiceImpl_3 error for several matches. Both callers then reduce to one call and a null check. returnBudget still returns null inside its try-with-resources when there is no match, so the handle closes without rollback, just as it does now. The existing comments about blank formulas overwriting regBillInfo, and about reloading with the full pmbs_structofbill type, move into the helper so they stay next to the code they describe.

While I am taking initBudgetParam apart, the second half of the method deserves the same treatment. Step 2 builds the field-type filter from BillFieldTypeEnum.getEnumsByType("field"), loads pmbs_bgcontrolbizreg for the matched bizunitid, reloads by primary key and sorts with an anonymous Comparator of about thirty lines. I will move that into loadFieldRegs(entityNumber, regBillInfo). It returns the sorted array, or null when there are no field registrations, so initBudgetParam keeps its "no field registration means not controlled" behaviour. The comparator becomes a private static nested class, FieldTypeComparator, that receives the custom order list through its constructor instead of capturing fieldTypeEnums. Its compare body stays the same: a null type counts as an empty string, listed types come first in list order, and unlisted types follow in string order. Comparator is already imported, and no other new imports are needed.

After this, initBudgetParam reads as four steps: match the registration, load the sorted field registrations, look up the operation, and resolve the budget action. The leading comment about the entity name being the key for both pmbs_structofbill and pmbs_bgcontrolbizreg still holds, because entityNumber is still computed there and passed to the field-registration loader. The helper computes its own copy from the bill for the structure lookup.

What changes for callers is limited to returnBudget. An unsaved bill whose matching registration has a condition containing GetSrcEntityNumber() now gets the ProjectBudgetServiceImpl_5 KDBizException there too. Because the helper runs inside returnBudget's inner try, the exception marks the requiresNew handle for rollback and is rethrown, like any other failure on that path. Nothing else about returnBudget changes. The controltarget still becomes budgetTarget, and the map keys and values are the same.

For validateBudget, batchValidateBudget, updateBudget and updateBudgetBatch nothing should be observable. The same queries run in the same order, the same nulls come back in the same cases, and the same errors are raised with the same texts and keys. The BudgetParam is built from the same registration, the same sorted array, the same Operation and the same budget action. transmissionBudget does not touch registrations and stays as it is.

Here is a concrete case. Take an unsaved bill whose entity has one registration, with formulajson containing GetSrcEntityNumber(). Today validateBudget throws "当前单据的预算注册启动条件存在“获取源单实体标识”，需先保存。", while returnBudget calls checkFunctionCondition on that bill. If that evaluates to true, returnBudget goes on and passes the registration's controltarget to BudgetBizServiceImpl.returnBudget. With the shared helper, both calls throw the same message, and the return's new transaction is marked for rollback before anything is written.

A second case shows what stays the same. A saved bill whose entity has two registrations, both with blank formulas, gives matchCount 2. Today both paths throw the ProjectBudgetServiceImpl_3 message with the bill's display name. With the helper they still do, because the helper formats the message from bill.getDynamicObjectType().getDisplayName() exactly as both copies did.

There are a few edge cases. matchRegBill must keep the early return when the fieldtable query yields nothing, before it reloads an empty key array. It must also keep the order of the guard and the evaluation, so an unsaved bill with a GetSrcEntityNumber() condition fails even if a later registration would have matched. The loader must keep returning null for an empty or missing pmbs_bgcontrolbizreg result, so initBudgetParam keeps returning null rather than a BudgetParam with an empty array. The comparator's customOrder must be built from the same enum list as the filter, which it is, because the loader builds both from one getEnumsByType("field") call.

Tests should pin down the newly consistent behaviour. returnBudget with an unsaved bill and a GetSrcEntityNumber() condition should throw KDBizException with the ProjectBudgetServiceImpl_5 text. They should also guard what must not move. Two blank-formula registrations should still throw the ProjectBudgetServiceImpl_3 error from both returnBudget and validateBudget. No matching registration should still give null from returnBudget and a result with both flags false from validateBudget. Field registrations of types a, z, b and c, with list order [b, a], should still arrive in the BudgetParam as b, a, c, z.

I will also extend the returnBudget Javadoc with a sentence saying that its registration resolution follows the same rules as the other calls. That way the shared behaviour is documented where a reader of the return path looks first.

@@ -147,6 +147,9 @@
 
     /**
      * 退回预算
+     * <p>
+     * The control registration is resolved with the same rules as the other budget calls,
+     * including the requirement that the bill be saved when a condition uses GetSrcEntityNumber().
      *
      * @param bill 退回单据
      */
@@ -159,43 +162,11 @@
                 // 退回项目预算金额
                 Map<String, Object> budgetUpdateParam = new HashMap<>();
 
-                String entityNumber = bill.getDataEntityType().getName();
-
-                // 查找当前单据的控制单据注册
-                QFilter filter = new QFilter("fieldtable", "=", entityNumber);
-                DynamicObject[] regBillData = QueryDataServiceUtils.loadDyn("pmbs_structofbill", "", new QFilter[]{filter});
-                if (regBillData == null || regBillData.length == 0) {
-                    return null;
-                }
-
-                // 按启动条件匹配控制单据注册
-                ProjectCloudFunctionHelper projectCloudFunctionHelper = new ProjectCloudFunctionHelper();
-                // The registrations found by the field-table filter are reloaded by primary key
-                // with the full pmbs_structofbill type before their fields are read.
-                DynamicObject[] regBillDataInfo = QueryDataServiceUtils.loadDyn(Arrays.stream(regBillData).map(DataEntityBase::getPkValue).toArray(), EntityMetadataCache.getDataEntityType("pmbs_structofbill"));
-                DynamicObject regBillInfo = null;
-                int matchCount = 0;
-                // A blank formula matches unconditionally; otherwise the condition is evaluated
-                // against the bill. Each match overwrites regBillInfo, so the count decides
-                // validity: two blank-formula registrations give matchCount 2 and an error.
-                for (DynamicObject reg : regBillDataInfo) {
-                    String formulaJson = reg.getString("formulajson");
-                    if (StringUtils.isNotBlank(formulaJson)) {
-                        Boolean result = projectCloudFunctionHelper.checkFunctionCondition(formulaJson, bill);
-                        if (result) {
-                            regBillInfo = reg;
-                            matchCount++;
-                        }
-                    } else {
-                        regBillInfo = reg;
-                        matchCount++;
-                    }
-                }
+                // 查找并按启动条件匹配当前单据的控制单据注册. No match means the bill is not budget
+                // controlled; several matches raise an error inside the helper.
+                DynamicObject regBillInfo = this.matchRegBill(bill);
                 if (regBillInfo == null) {
                     return null;
-                }
-                if (matchCount > 1) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("单据：%s，在控制单据注册中存在多个符合准入条件的配置。", "ProjectBudgetServiceImpl_3", "pmgt-pmbs-mservice"), bill.getDynamicObjectType().getDisplayName().getLocaleValue()));
                 }
                 // The matched registration's controltarget becomes budgetTarget. The other entries
                 // come straight from the arguments, and the handler reads them from the map by
@@ -271,7 +242,43 @@
         // pmbs_bgcontrolbizreg.
         String entityNumber = entity.getDataEntityType().getName();
 
-        //1. 查询当前单据的预算注册启动条件
+        //1. 按启动条件匹配控制单据注册. No match means the bill is not budget controlled, which is
+        // signalled by returning null; several matches raise an error inside the helper.
+        DynamicObject regBillInfo = matchRegBill(entity);
+        if (regBillInfo == null) {
+            return null;
+        }
+
+        //2. 查询项目预算注册分录. Without field registrations the bill is not controlled either.
+        DynamicObject[] bgControlBizRegArray = loadFieldRegs(entityNumber, regBillInfo);
+        if (bgControlBizRegArray == null) {
+            return null;
+        }
+
+        // Operation metadata is looked up only for a non-null key; otherwise the BudgetParam gets
+        // a null operation.
+        Operation entityOperation = null;
+        if (operationKey != null) {
+            entityOperation = getEntityOperation(entity, operationKey);
+        }
+
+        // 获取预算行为
+        String budgetAction = getBudgetAction(entityNumber, operationKey);
+
+        return new BudgetParam(regBillInfo,
+                bgControlBizRegArray, entity, entityOperation, budgetAction);
+    }
+
+    /**
+     * 按启动条件匹配单据的控制单据注册
+     * <p>
+     * Returns the single pmbs_structofbill registration whose condition accepts the bill, or null
+     * when the entity has no registration or none matches. Several matches raise an error.
+     */
+    private DynamicObject matchRegBill(DynamicObject bill) {
+        String entityNumber = bill.getDataEntityType().getName();
+
+        // 查找当前单据的控制单据注册
         QFilter filter = new QFilter("fieldtable", "=", entityNumber);
         DynamicObject[] regBillData = QueryDataServiceUtils.loadDyn("pmbs_structofbill", "", new QFilter[]{filter});
         // No registration for this entity means the bill is not budget controlled, which is
@@ -280,21 +287,26 @@
             return null;
         }
         ProjectCloudFunctionHelper projectCloudFunctionHelper = new ProjectCloudFunctionHelper();
+        // The registrations found by the field-table filter are reloaded by primary key
+        // with the full pmbs_structofbill type before their fields are read.
         DynamicObject[] regBillDataInfo = QueryDataServiceUtils.loadDyn(Arrays.stream(regBillData).map(DataEntityBase::getPkValue).toArray(), EntityMetadataCache.getDataEntityType("pmbs_structofbill"));
         DynamicObject regBillInfo = null;
         int matchCount = 0;
+        // A blank formula matches unconditionally; otherwise the condition is evaluated
+        // against the bill. Each match overwrites regBillInfo, so the count decides
+        // validity: two blank-formula registrations give matchCount 2 and an error.
         for (DynamicObject reg : regBillDataInfo) {
             String formulaJson = reg.getString("formulajson");
             if (StringUtils.isNotBlank(formulaJson)) {
                 // A condition using GetSrcEntityNumber() is evaluated only after the bill exists
                 // in the database. An unsaved bill raises an error before the formula runs.
                 if (formulaJson.contains("GetSrcEntityNumber()")) {
-                    String formId = entity.getDynamicObjectType().getName();
-                    if (!QueryServiceHelper.exists(formId, entity.getPkValue())) {
+                    String formId = bill.getDynamicObjectType().getName();
+                    if (!QueryServiceHelper.exists(formId, bill.getPkValue())) {
                         throw new KDBizException(ResManager.loadKDString("当前单据的预算注册启动条件存在“获取源单实体标识”，需先保存。", "ProjectBudgetServiceImpl_5","pmgt-pmbs-mservice"));
                     }
                 }
-                Boolean result = projectCloudFunctionHelper.checkFunctionCondition(formulaJson, entity);
+                Boolean result = projectCloudFunctionHelper.checkFunctionCondition(formulaJson, bill);
                 if (result) {
                     regBillInfo = reg;
                     matchCount++;
@@ -310,15 +322,21 @@
         // More than one matching registration is ambiguous and raises an error naming the bill
         // type. Zero matches already returned null above.
         if (matchCount > 1) {
-            throw new KDBizException(String.format(ResManager.loadKDString("单据：%s，在控制单据注册中存在多个符合准入条件的配置。", "ProjectBudgetServiceImpl_3", "pmgt-pmbs-mservice"), entity.getDynamicObjectType().getDisplayName().getLocaleValue()));
-        }
-
-        //2. 查询项目预算注册分录
+            throw new KDBizException(String.format(ResManager.loadKDString("单据：%s，在控制单据注册中存在多个符合准入条件的配置。", "ProjectBudgetServiceImpl_3", "pmgt-pmbs-mservice"), bill.getDynamicObjectType().getDisplayName().getLocaleValue()));
+        }
+        return regBillInfo;
+    }
+
+    /**
+     * 查询项目预算注册分录
+     * <p>
+     * Loads only the field registrations under the matched registration (bizunitid) whose type
+     * belongs to the "field" category, sorted by that category's order. Returns null when there
+     * are none, so the bill is not controlled.
+     */
+    private DynamicObject[] loadFieldRegs(String entityNumber, DynamicObject regBillInfo) {
         List<BillFieldTypeEnum> fieldTypeEnums = BillFieldTypeEnum.getEnumsByType("field");
-        // Loads only the field registrations under the matched registration (bizunitid) whose type
-        // belongs to the "field" category. If there are none, the method returns null and the bill
-        // is not controlled.
-        filter = new QFilter("fieldtable", "=", entityNumber)
+        QFilter filter = new QFilter("fieldtable", "=", entityNumber)
                 // 按匹配到的单据结构过滤
                 .and("bizunitid", "=", regBillInfo.getPkValue())
                 .and("type", "in", fieldTypeEnums.stream().map(BillFieldTypeEnum::getNumber).collect(Collectors.toSet()));
@@ -327,48 +345,8 @@
             return null;
         }
         DynamicObject[] bgControlBizRegArray = QueryDataServiceUtils.loadDyn(Arrays.stream(regData).map(DataEntityBase::getPkValue).toArray(), EntityMetadataCache.getDataEntityType("pmbs_bgcontrolbizreg"));
-        // Orders field registrations by the position of their type in the enum list. Types outside
-        // the list come after, in string order, and a null type counts as an empty string. For
-        // example, with list order [b, a] and types a, z, b, c, the result is b, a, c, z.
-        bgControlBizRegArray = Arrays.stream(bgControlBizRegArray).sorted(new Comparator<DynamicObject>() {
-            private final List<String> customOrder = fieldTypeEnums.stream().map(BillFieldTypeEnum::getNumber).collect(Collectors.toList());
-
-            @Override
-            public int compare(DynamicObject o1, DynamicObject o2) {
-                String o1Str = (o1.getString("type") == null ? "" : o1.getString("type"));
-                String o2Str = (o2.getString("type") == null ? "" : o2.getString("type"));
-
-                int o1Index = customOrder.indexOf(o1Str);
-                int o2Index = customOrder.indexOf(o2Str);
-
-                if (o1Index == -1 && o2Index == -1) {
-                    // 如果两个元素都不在自定义顺序列表中，按字典序排序
-                    return o1Str.compareTo(o2Str);
-                } else if (o1Index == -1) {
-                    // o2在自定义顺序列表中，o1不在，o2排在o1之前
-                    return 1;
-                } else if (o2Index == -1) {
-                    // o1在自定义顺序列表中，o2不在，o1排在o2之前
-                    return -1;
-                } else {
-                    // 两个元素都在自定义顺序列表中，按照列表中的顺序排序
-                    return Integer.compare(o1Index, o2Index);
-                }
-            }
-        }).toArray(DynamicObject[]::new);
-
-        // Operation metadata is looked up only for a non-null key; otherwise the BudgetParam gets
-        // a null operation.
-        Operation entityOperation = null;
-        if (operationKey != null) {
-            entityOperation = getEntityOperation(entity, operationKey);
-        }
-
-        // 获取预算行为
-        String budgetAction = getBudgetAction(entityNumber, operationKey);
-
-        return new BudgetParam(regBillInfo,
-                bgControlBizRegArray, entity, entityOperation, budgetAction);
+        List<String> customOrder = fieldTypeEnums.stream().map(BillFieldTypeEnum::getNumber).collect(Collectors.toList());
+        return Arrays.stream(bgControlBizRegArray).sorted(new FieldTypeComparator(customOrder)).toArray(DynamicObject[]::new);
     }
 
     /**
@@ -431,4 +409,41 @@
         }
         return opBizRuleSet.getString("opbizrule");
     }
+
+    /**
+     * Orders field registrations by the position of their type in the given list. Types outside
+     * the list come after, in string order, and a null type counts as an empty string. For
+     * example, with list order [b, a] and types a, z, b, c, the result is b, a, c, z.
+     */
+    private static class FieldTypeComparator implements Comparator<DynamicObject> {
+
+        private final List<String> customOrder;
+
+        FieldTypeComparator(List<String> customOrder) {
+            this.customOrder = customOrder;
+        }
+
+        @Override
+        public int compare(DynamicObject o1, DynamicObject o2) {
+            String o1Str = (o1.getString("type") == null ? "" : o1.getString("type"));
+            String o2Str = (o2.getString("type") == null ? "" : o2.getString("type"));
+
+            int o1Index = customOrder.indexOf(o1Str);
+            int o2Index = customOrder.indexOf(o2Str);
+
+            if (o1Index == -1 && o2Index == -1) {
+                // 如果两个元素都不在自定义顺序列表中，按字典序排序
+                return o1Str.compareTo(o2Str);
+            } else if (o1Index == -1) {
+                // o2在自定义顺序列表中，o1不在，o2排在o1之前
+                return 1;
+            } else if (o2Index == -1) {
+                // o1在自定义顺序列表中，o2不在，o1排在o2之前
+                return -1;
+            } else {
+                // 两个元素都在自定义顺序列表中，按照列表中的顺序排序
+                return Integer.compare(o1Index, o2Index);
+            }
+        }
+    }
 }
